The round test always drives the player to bid first, so every round it plays goes through the branch where he may win the bid and choose a card. The other common path is never exercised: the player passes throughout and the bid goes to another seat. That path should be covered too. The player should pass at every bid, must never be asked to choose a card, and the round should still settle chips, counters and the GameStatus data exactly as it does now. The existing round test must keep every check it has today.

The round driver makes one fixed choice at the bid. It clicks the bid button whenever the table is in stage 1, the post-deal panel is visible and no bid stands (round.bid == 0). It clicks pass otherwise. As a result, whenever the bidding reaches the player before anyone else has bid, he opens it. Whether he then wins depends on the robots, so the test only sometimes reaches stage 2, where he taps card 0 to set it aside. The test never reliably covers a round in which he stays out of the bidding and the bid is decided among the three other seats.

That path is worth covering for its own sake. The table has to move the bid around without him, and someone other than him has to choose the hidden card. Play still has to reach 32 cards. GameStatus then gets a bidder that is not his seat, and the won flag comes from the other branch of round.isBidWon() == (round.bidder % 2 == 0). Today that combination appears only by chance, when a robot bids before the bidding reaches him or outbids him.

I want the driver to take an option instead of hard-coding the choice. playRound(table) stays as the existing entry point and keeps its behaviour by delegating with bidding on. A second form, playRound(table, bids), carries the switch. When bids is false, the stage 1 branch always clicks passButton, so the condition becomes bids && round.bid == 0 choosing bidButton. With bids true the expression reduces to the current round.bid == 0, so the existing test drives the table exactly as before.

For example, take the bidding reaching the player with round.bid at 0. Today that clicks bidButton. With bids false it clicks passButton. If a robot has already bid, round.bid is non-zero, and both versions click pass, as they do now.

The stage 2 branch also needs attention in the passing mode. Its comment says stage 2 comes only after he wins the bid. A player who never bids should therefore never see it. If it does reach him, something in the table is wrong, for example it handed him the bid after he passed. Quietly tapping card 0 would hide that. So when bids is false, reaching stage 2 with his turn and marker visible throws an AssertionError with a message that names the problem. When bids is true the branch still taps cardViews[0] as it does now. The guard sits inside the existing currentTurn and marker check, so it fires only on a step where the table really expects his action.

There is one edge case I cannot settle from the test alone: all four seats passing. The table probably forces a robot to take the bid or redeals. If it instead forced the bid onto the player's seat, the new guard would fail with a clear message rather than let the round continue in an unexpected state. I prefer that to loosening the check. The loop bound of 2000 steps of 100 ms stays the same, so a table that redeals forever still ends in "the round did not end".

The second test needs all the checks the first test makes after the round. These are the GameStatus component name, 32 played cards, 28 points over the four seats, trumpShown, 3000 becoming 3500 or 2500, the played, won and lose counters, and the JSON fields for bidder, bid, his entry's name, isRobot, chips and cnt, and the other side's two users. Copying those twenty-five lines into a second test would let the two drift apart. I'll move them unchanged into a static helper, assertRoundSettled(result, round), that returns won, and have the first test call it. Every assertion is kept word for word with its comments. Only their location changes, so no check is dropped or loosened. The helper declares throws Exception because the JSON calls throw a checked exception, which the test method already declared.

I considered adding the passing run as a parameter to the existing test method instead. That would mean a parameterized runner, or a loop that builds the dashboard twice in one test. The continue and exit part of that test also depends on a single table and its GameStatus, and I'd rather not tangle two rounds into it. A separate test method with its own dashboard and table is simpler and fails independently.

The new test starts the same way: it builds the dashboard, sets 3000 chips, clicks playNowFrame, builds PlayingActivity from the started intent, and checks betAmount is 500. The helper's chip expectations of 3500 and 2500 rest on that. It then plays with playRound(table, false) and asserts two things specific to this path. First, round.bidder is not round.bottomSeat, because he never bid. Second, round.bid is greater than 0, so a bid does stand and the round was really played out rather than abandoned. It then calls the shared helper. The helper already ties data.getInt("bidder") and data.getInt("bid") to the round, so the JSON also reflects a bid that is not his.

The partner in seat 2 may still take the bid, so won can come out either way in the passing test too. I keep the won-dependent expectations instead of assuming a loss. The test ends by building GameStatus from the result and checking that his abbreviated name sits in winnerSeat1 or losserSeat1, matching won. That is the same seat check the first test makes, and it confirms GameStatus places him correctly when the bidder is elsewhere. I leave continue and exit to the first test, which already covers them.

Robolectric gives each test a fresh application, so the preferences the helper checks, a game count of 1 and a won or lose count of 0 or 1, start clean in the second test as they do in the first. That is probably how PreferenceManager behaves under the runner, because the first test already relies on it when it asserts getGamePlayed() is 1.

The file's header comment describes a single round test. It needs a sentence about the second test, in which the player passes at every bid and the bid and chosen card fall to the other seats. The driver's javadoc still describes the default behaviour. The new overload gets its own javadoc about passing and about stage 2 failing the test. The stage 1 comment has to say what happens in each mode, and the stage 2 comment now sits above a guard, so I split it so that "tapping card 0 chooses it" stays next to the click it describes.

Nothing outside this test changes. playRound(table) keeps its name, signature and behaviour for any other test that might call it, and the new helper and overload are additions.

@@ -4,7 +4,8 @@
  * only when it is the player's turn and his marker is shown, and it stops when the table starts
  * the next screen. The test then checks the round's totals, the chip and game counters, and the
  * JSON handed to GameStatus. Finally it checks that continue starts a new round and exit closes
- * the table.
+ * the table. A second test plays a round in which the player passes at every bid, so the bid and
+ * the chosen card fall to the other seats, and checks that the round settles the same way.
  */
 package com.cytavan.cardgame29;
 
@@ -42,6 +43,15 @@
      * GameStatus.
      */
     static Intent playRound(PlayingActivity table) {
+        return playRound(table, true);
+    }
+
+    /**
+     * Plays the player's part as above. When bids is false he passes at every bid, so he can never
+     * win it, and being asked to set a card aside fails the test. Returns the intent that opens
+     * GameStatus.
+     */
+    static Intent playRound(PlayingActivity table, boolean bids) {
         // 2000 steps of 100 ms give the round 200 seconds of simulated time before the test gives
         // up.
         for (int step = 0; step < 2000; step++) {
@@ -56,11 +66,17 @@
             if (table.currentTurn != round.bottomSeat || table.firstSeatMarker.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // Stage 1 is bidding: he bids only while no bid stands (bid 0) and passes otherwise.
+            // Stage 1 is bidding: when bids is true he bids only while no bid stands (bid 0) and
+            // passes otherwise; when bids is false he always passes.
             if (table.stage == 1 && table.postDealPanel.getVisibility() == View.VISIBLE) {
-                (round.bid == 0 ? table.bidButton : table.passButton).performClick();
+                (bids && round.bid == 0 ? table.bidButton : table.passButton).performClick();
             } else if (table.stage == 2) {
-                // Stage 2 comes only after he wins the bid; tapping card 0 chooses it.
+                // Stage 2 comes only after he wins the bid; a player who always passes must never
+                // see it.
+                if (!bids) {
+                    throw new AssertionError("stage 2 reached a player who never bid");
+                }
+                // Tapping card 0 chooses it.
                 table.cardViews[0].performClick();
             } else if (table.stage == 3) {
                 int p = 0;
@@ -81,19 +97,12 @@
         throw new AssertionError("the round did not end");
     }
 
-    @Test
-    public void playNowRunsARoundToGameStatusThenContinueAndExit() throws Exception {
-        DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class).setup().get();
-        PreferenceManager.setChips(3000);
-        dashboard.playNowFrame.performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), opened.getComponent().getClassName());
-        PlayingActivity table = Robolectric.buildActivity(PlayingActivity.class, opened).setup().get();
-        // Play-now with 3000 chips picks the table with a boot of 500.
-        assertEquals(500, table.betAmount);
-
-        Intent result = playRound(table);
-        HukamRound round = table.round;
+    /**
+     * Checks what a finished round leaves behind, starting from 3000 chips at the boot of 500: the
+     * GameStatus intent, the round's totals, the chip and game counters, and the JSON handed to
+     * GameStatus. Returns whether the player's side won.
+     */
+    static boolean assertRoundSettled(Intent result, HukamRound round) throws Exception {
         assertEquals(GameStatus.class.getName(), result.getComponent().getClassName());
         // All 32 cards are played, and their 28 points are shared among the four seats.
         assertEquals(32, round.playedCards.size());
@@ -119,6 +128,23 @@
         assertEquals(won ? "1000" : "0", mine.getJSONObject(0).getString("chips"));
         assertEquals("" + round.hands[0], mine.getJSONObject(0).getString("cnt"));
         assertEquals(2, data.getJSONObject(won ? "L" : "W").getJSONArray("users").length());
+        return won;
+    }
+
+    @Test
+    public void playNowRunsARoundToGameStatusThenContinueAndExit() throws Exception {
+        DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class).setup().get();
+        PreferenceManager.setChips(3000);
+        dashboard.playNowFrame.performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), opened.getComponent().getClassName());
+        PlayingActivity table = Robolectric.buildActivity(PlayingActivity.class, opened).setup().get();
+        // Play-now with 3000 chips picks the table with a boot of 500.
+        assertEquals(500, table.betAmount);
+
+        Intent result = playRound(table);
+        HukamRound round = table.round;
+        boolean won = assertRoundSettled(result, round);
 
         GameStatus status = Robolectric.buildActivity(GameStatus.class, result).setup().get();
         // GameStatus puts him in the first seat of his side, with his name abbreviated.
@@ -140,4 +166,25 @@
         idle(100);
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void playNowWithThePlayerPassingLeavesTheBidToTheOtherSeats() throws Exception {
+        DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class).setup().get();
+        PreferenceManager.setChips(3000);
+        dashboard.playNowFrame.performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        PlayingActivity table = Robolectric.buildActivity(PlayingActivity.class, opened).setup().get();
+        assertEquals(500, table.betAmount);
+
+        Intent result = playRound(table, false);
+        HukamRound round = table.round;
+        // He never bid, so another seat holds a standing bid.
+        assertTrue(round.bidder != round.bottomSeat);
+        assertTrue(round.bid > 0);
+        boolean won = assertRoundSettled(result, round);
+
+        GameStatus status = Robolectric.buildActivity(GameStatus.class, result).setup().get();
+        // He still sits in the first seat of his side, whichever seat took the bid.
+        assertEquals(PreferenceManager.abbreviateName("Guest"), (won ? status.winnerSeat1 : status.losserSeat1).nameText.getText().toString());
+    }
 }
